The following tab on a profile shows every followed user as one long run of rows, and scrolling is the only way to reach a particular person. On a profile that follows many people this makes the tab tedious to use. When the tab has users to show, it should offer a text field above them that narrows the rows to people whose first or last name contains what is typed, ignoring case. Clearing it brings everyone back in the same order. The typed text should still apply when the tab's view is rebuilt. The empty tab stays as it is.

The tab does one thing with its list: resetUsers empties linearLayoutFollowing, then walks following from index 0 to the end and adds one row per user. There is no notion of a subset. With two hundred followed users the container holds two hundred rows, and somebody looking for one friend has to scroll past the others. The data needed to narrow the list is already in hand, because each row is built from a User that carries a first and a last name.

The natural home for the control is the branch that shows the list, just before its resetUsers call. That branch is the only one with rows to narrow, so the empty-state message needs nothing. I don't make it depend on whose profile is open either: finding a name in a long list is as useful on someone else's profile as on one's own, and the filter only looks at users already loaded.

I build the field in code and place it as the first child of linearLayoutFollowing. Putting it in the layout resource would be the more usual choice, but this way the work stays in the fragment. It rests on the container being vertical, which it almost certainly is since user rows are stacked in it, though that is worth a look in the layout. For the hint I use the platform's own search_go string, so no new text has to be written or translated.

Sharing the container has a consequence: removeAllViews would throw the field away on every refill. So resetUsers has to remove only what comes after it. With the field at index 0 and rows from index 1, removing getChildCount() minus 1 views starting at 1 clears exactly the rows. On the first call, if the layout brings no children of its own, that is a removal of zero views starting at 1, which is valid. If the layout does bring placeholder children, the field goes in front of them and they are cleared as they are now.

The simplest filter would be to call resetUsers on each keystroke and skip users that don't match. I decide against it because every typed letter would then rebuild rows through ViewFactory.getUserView, which probably starts picture loading again and would make a long list flicker. Rows that exist can simply be hidden and shown. That also preserves list order without any effort, since no row ever moves.

Hiding by position needs a reliable link between a row and its name. Reading following again at typing time is fragile: it is a mutable list that the caller supplies, and if it grew without a resetUsers call, the index would run past the last row. Instead I record the lower-cased full name of each user at the moment its row is added. That record is cleared and refilled together with the rows, so the two always have the same length, and lower-casing the names happens once per fill and not once per letter.

Take a list of two users, Ana Lee and Ben Moor. Today both rows are always on screen and there is nowhere to type. With the filter, the recorded names are "ana lee" and "ben moor". Typing "AN" gives the query "an", which the first contains and the second doesn't, so only the first row stays visible. Typing "a l" also finds the first, because the two name parts are joined by one space and a query may span them.

The edges of the query follow from plain containment. An empty field gives an empty query, every string contains it, and all rows are visible, so a tab nobody types in shows the same users as before, only with the field above them. A field holding only spaces trims to the same thing. A query that matches nobody leaves just the field with its text, which I find clear enough without another message. Matching is literal about accents: "lop" doesn't find a name spelled with "ló". That is a reasonable limit for a first version.

Names that are absent deserve a thought. If a last name were null, joining the parts with + yields the word "null" in the recorded text and doesn't throw, so the row still appears and is still found by the first name. The only oddity is that typing "null" would match it, which is harmless. Both the name and the query are lower-cased with the default locale, so the two sides always follow the same rules.

The typed text should outlive the view. Opening a person from the list and coming back probably makes the fragment create its view again, and losing the filter at that point would be irritating. I therefore keep the text in a member of the fragment, put it into the new field before attaching the listener, and let resetUsers finish by applying it. A field without an id takes no part in Android's own view state saving, so nothing else writes into it. This covers the same fragment instance; I don't try to carry the text over to a new one.

One side effect has to be headed off. A text field that is the first focusable view on a screen tends to receive focus by itself, which can bring a cursor or even the keyboard when the user only opened a profile. Making the container focusable in touch mode lets it take that initial focus, and the field gets it only when tapped.

The comments need care too, as the one on resetUsers promises one row per followed user; that remains true, but some of those rows may now be hidden, and the field must already be in place. A test should pin that an untouched field shows all rows in list order, that "AN" leaves only the matching one, that clearing restores everything, that calling resetUsers twice leaves one field and no doubled rows, and that a second onCreateView on the same fragment comes up with the earlier text applied.

@@ -4,14 +4,19 @@
  * onCreateView picks the layout once from the list size. On the user's own profile both layouts
  * offer a way to find people: the empty tab's button opens the people-search link, and the list
  * layout's find-friends button pushes a SearchFragment. resetUsers fills the list container
- * assigned in the list branch.
+ * assigned in the list branch. That container starts with a text field that narrows the rows by
+ * name.
  */
 package com.obreria.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileFollowingFragment extends Fragment {
 
@@ -36,6 +42,19 @@
      */
     int profileType = ProfileFragment.PROFILE_EMPTY;
     LinearLayout linearLayoutFollowing;
+    /**
+     * Child 0 of linearLayoutFollowing is the filter field; the user rows start after it.
+     */
+    private static final int FIRST_ROW_INDEX = 1;
+    /**
+     * The filter text as last typed. Kept here so that it still applies when this fragment creates
+     * its view again.
+     */
+    private String nameFilter = "";
+    /**
+     * Lower-cased full names, one per row and in row order, as of the last resetUsers call.
+     */
+    private final List<String> rowNames = new ArrayList<>();
 
     public ProfileFollowingFragment() {
 
@@ -94,21 +113,64 @@
                 buttonFindFriends.setVisibility(View.GONE);
             }
 
+            addNameFilter();
             resetUsers();
         }
         return rootView;
     }
 
     /**
-     * Runs only after the list branch has assigned linearLayoutFollowing. It removes old rows
-     * first, so each call leaves exactly one row per followed user, in list order.
+     * Runs only after the list branch has assigned linearLayoutFollowing and added the filter
+     * field to it. It removes old rows first but keeps the field, so each call leaves exactly one
+     * row per followed user, in list order. Rows that do not match nameFilter are hidden.
      */
     void resetUsers() {
-        linearLayoutFollowing.removeAllViews();
+        linearLayoutFollowing.removeViews(FIRST_ROW_INDEX, linearLayoutFollowing.getChildCount() - FIRST_ROW_INDEX);
+        rowNames.clear();
         final int userSize = following.size();
         for (int u = 0; u < userSize; u++) {
-            View userView = ViewFactory.getUserView(following.get(u), getActivity(), getContext(), linearLayoutFollowing);
+            final User followed = following.get(u);
+            View userView = ViewFactory.getUserView(followed, getActivity(), getContext(), linearLayoutFollowing);
             linearLayoutFollowing.addView(userView);
+            rowNames.add((followed.getFirstName() + " " + followed.getLastName()).toLowerCase(Locale.getDefault()));
+        }
+        applyNameFilter();
+    }
+
+    private void addNameFilter() {
+        final EditText editTextFilter = new EditText(getActivity());
+        editTextFilter.setHint(android.R.string.search_go);
+        editTextFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        editTextFilter.setText(nameFilter);
+        editTextFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString();
+                applyNameFilter();
+            }
+        });
+        // Lets the container take the initial focus, so the field gets it only when tapped.
+        linearLayoutFollowing.setFocusableInTouchMode(true);
+        linearLayoutFollowing.addView(editTextFilter, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides rows instead of rebuilding them, so typing does not create the user views again.
+     */
+    private void applyNameFilter() {
+        final String query = nameFilter.trim().toLowerCase(Locale.getDefault());
+        for (int r = 0; r < rowNames.size(); r++) {
+            final boolean matches = rowNames.get(r).contains(query);
+            linearLayoutFollowing.getChildAt(FIRST_ROW_INDEX + r).setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
